In test builds, the faceRecognition mock can script a success, a cancel and a plain failure, but not a failure shaped like a real recognition error. Real errors carry a nested err object with code, category, message and requestCode, and the mock's failure has only errMsg. Mini-program error handling that reads err therefore can't be exercised without a real device flow. Test builds need a scripted failure with that full shape.

Today `mockRecognition` only acts in a test build. It recognises three request codes and posts one delayed reply to the main looper after 2000L ms. "1" calls onSuccess with responseCode "test", "2" calls onFail with a JSON object holding only errMsg "faceRecognition:invalid", and "3" calls onCancel. Every other code falls to the else branch, returns false, and the caller goes on to `startRecognition`. The real `onError` listener builds a richer failure: an err object with code, category, message and requestCode, plus an errMsg made from the "faceRecognition:invalid, " prefix and the error text. So the only scripted failure lacks the err object that real failures carry. Front-end code that branches on err.code or shows err.message has no mock path that reaches it.

I will add a fourth scripted code, "4", beside the other three, so the mock stays the single place where test replies live. It posts an onFail after the same 2000L delay. Its payload mirrors the real `onError` shape: err holds code -1, category "test", message "mock error" and the incoming requestCode, and errMsg is "faceRecognition:invalid, mock error". I considered changing "2" to carry the err object instead. That would alter a reply that existing tests may already rely on, so "2" keeps its current minimal payload and "4" is the new case. The mock cannot call the real error's toString, so its errMsg uses the mock message after the same prefix.

The runnable needs requestCode for the nested object, so the `mockRecognition` parameter becomes final, like callback already is. This is a private method, and the only call site passes a plain local, so nothing else has to change. The JSON puts stay inside the same try/catch with printStackTrace, so a failed put still sends a partly filled object, as the other branches do. The file header and the method's javadoc both list the recognised codes and what each does. Both must name "4" and describe its reply, or they become false.

For examples, take a test build and a call with requestCode "4". Today the else branch returns false and the real confirm flow starts with "4". With the new branch, the method returns true at once. After 2000 ms, onFail receives {"err":{"code":-1,"category":"test","message":"mock error","requestCode":"4"},"errMsg":"faceRecognition:invalid, mock error"}. For requestCode "5" in a test build, or "4" in a non-test build, nothing changes and the real flow runs. The one behaviour change is that "4" in a test build no longer reaches the real flow, which the header comment will now say.

A test should check several things in a test build. Code "4" yields exactly one onFail after the delay, with err.requestCode equal to "4" and errMsg starting with "faceRecognition:invalid, ". Codes "1" to "3" keep their current replies. A non-test build still sends "4" to the real flow.

@@ -1,9 +1,9 @@
 /*
  * Serves the faceRecognition api call by running a face confirmation through YodaConfirm on the
  * current activity and turning its outcomes into the callback's onSuccess, onCancel or onFail. In
- * a test build, requestCode "1", "2" or "3" is answered instead by a scripted reply on the main
- * thread after two seconds, and the real flow is skipped. Any other code, or any non-test build,
- * goes on to the real flow.
+ * a test build, requestCode "1", "2", "3" or "4" is answered instead by a scripted reply on the
+ * main thread after two seconds, and the real flow is skipped. Any other code, or any non-test
+ * build, goes on to the real flow.
  */
 package com.meituan.retail.tide.mmp.apimodule;
 
@@ -41,11 +41,12 @@
     }
 
     /**
-     * Returns false in non-test builds and for any code other than "1", "2" or "3". Otherwise it
-     * posts one delayed reply to the main looper and returns true at once, before the reply runs:
-     * "1" succeeds with responseCode "test", "2" fails with an invalid errMsg, and "3" cancels.
+     * Returns false in non-test builds and for any code other than "1", "2", "3" or "4". Otherwise
+     * it posts one delayed reply to the main looper and returns true at once, before the reply runs:
+     * "1" succeeds with responseCode "test", "2" fails with an invalid errMsg, "3" cancels, and "4"
+     * fails with a nested err object shaped like the one a real recognition error produces.
      */
-    private boolean mockRecognition(String requestCode, final IApiCallback callback) {
+    private boolean mockRecognition(final String requestCode, final IApiCallback callback) {
         if (!BuildFlags.isTestEnv()) {
             return false;
         }
@@ -83,6 +84,26 @@
                 @Override
                 public void run() {
                     callback.onCancel();
+                }
+            }, 2000L);
+        } else if ("4".equals(requestCode)) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject json = new JSONObject();
+                    try {
+                        // Same shape as the real onError payload, with fixed mock values.
+                        JSONObject errJson = new JSONObject();
+                        errJson.put("code", -1);
+                        errJson.put("category", "test");
+                        errJson.put("message", "mock error");
+                        errJson.put("requestCode", requestCode);
+                        json.put("err", errJson);
+                        json.put("errMsg", "faceRecognition:invalid, mock error");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    callback.onFail(json);
                 }
             }, 2000L);
         } else {
